The provider getters look up the generation adapter differently from the attach methods. If another adapter on the same object claims it adapts the requested type, the getters fail with a cast error or miss the providers that were attached. The getters should always find the adapter the attach methods filled.

The attach methods find the existing adapter with getGenerationConfigAdapter. That helper walks eAdapters() and takes the first entry that is an instance of Adapter. The four public getters do not use it. They call EcoreUtil.getAdapter with Adapter.class and cast the result to Adapter. EcoreUtil.getAdapter returns the first adapter in the list whose isAdapterForType answers true, whatever its class. Our Adapter answers true only for Adapter.class, but nothing stops an unrelated adapter from answering true too, for example a permissive adapter that says yes to every type. If such an adapter sits earlier in the list, the cast throws ClassCastException. The attach methods never see that adapter, so attaching and reading disagree about which object holds the providers.

The fix is to make the getters use the same lookup as the attach methods: call getGenerationConfigAdapter and read the slot, or return null when it finds nothing. I considered tightening the getter side by checking instanceof on the EcoreUtil result. That would avoid the exception, but it would still return null while a real Adapter sits further down the list, so attach and get would still disagree. One shared scan gives one definition of "the adapter". The empty-list shortcut goes away too, because the scan over an empty list already returns null. Its comment goes with it. The file header says the getters rely on EcoreUtil.getAdapter, so it has to be corrected.

Take an object whose adapters are [X, ours], where X answers true for any type and ours holds an includes provider P. Today getIncludesProvider casts X to Adapter and throws ClassCastException. After the fix it returns P. For an object with no adapters, both versions return null. For an object whose only adapter is ours with no macro provider set, both return null from getMacroProvider. The two getGenerationNeededProvider overloads change in the same way.

A test should attach a permissive foreign adapter first, then attach each provider kind. It should check that every getter returns the attached provider and that unfilled slots still return null. The isAdapterForType override stays, since other code may still look the adapter up through EcoreUtil. The EcoreUtil import becomes unused in the getters but does no harm.

@@ -3,8 +3,8 @@
  * later, keeping them all in one Adapter instance in each object's adapter list. Each attach
  * method reuses the first Adapter already on the object and replaces only the one provider slot it
  * targets, so providers attached by separate calls end up on the same adapter. The public getters
- * find that adapter with EcoreUtil.getAdapter keyed by Adapter.class, which works because
- * isAdapterForType answers true for exactly that class. They return null when no adapter is
+ * find that adapter with the same type-checked scan the attach methods use, so an unrelated
+ * adapter earlier in the list is never mistaken for it. They return null when no adapter is
  * attached or when the requested slot was never filled.
  */
 package com.qualerix.cidl.adapter;
@@ -132,12 +132,7 @@
 
 	public static IIncludesAndHiddenPortMacroProvider getIncludesProvider(
 			EObject any) {
-		// The empty-list check is only a shortcut, since EcoreUtil.getAdapter also yields null
-		// when no adapter matches.
-		if (any.eAdapters().isEmpty())
-			return null;
-		Adapter adapter = ((Adapter) EcoreUtil.getAdapter(any.eAdapters(),
-				Adapter.class));
+		Adapter adapter = getGenerationConfigAdapter(any);
 		if (adapter == null)
 			return null;
 		return adapter.getIncludesProvider();
@@ -145,10 +140,7 @@
 	
 	public static IMacroProvider getMacroProvider(
 			EObject port) {
-		if (port.eAdapters().isEmpty())
-			return null;
-		Adapter adapter = ((Adapter) EcoreUtil.getAdapter(
-				port.eAdapters(), Adapter.class));
+		Adapter adapter = getGenerationConfigAdapter(port);
 		if (adapter == null)
 			return null;
 		return adapter.getMacroProvider();
@@ -160,10 +152,7 @@
 	 */
 	public static IGenerationNeededProvider getGenerationNeededProvider(
 			AbstractComponent swc) {
-		if (swc.eAdapters().isEmpty())
-			return null;
-		Adapter adapter = ((Adapter) EcoreUtil.getAdapter(
-				swc.eAdapters(), Adapter.class));
+		Adapter adapter = getGenerationConfigAdapter(swc);
 		if (adapter == null)
 			return null;
 		return adapter.getGenerationNeededProvider();
@@ -171,10 +160,7 @@
 
 	public static IGenerationNeededProvider getGenerationNeededProvider(
 			TypeCollection tc) {
-		if (tc.eAdapters().isEmpty())
-			return null;
-		Adapter adapter = ((Adapter) EcoreUtil.getAdapter(
-				tc.eAdapters(), Adapter.class));
+		Adapter adapter = getGenerationConfigAdapter(tc);
 		if (adapter == null)
 			return null;
 		return adapter.getGenerationNeededProvider();
